The collected-goods list can only be viewed. There is no way to mark several entries at once, so clearing out a batch of collected items, especially the ones already flagged invalid, has to happen one item at a time. The list should support an edit mode. In edit mode each row shows whether it is selected in place of its right-hand arrow. The screen must be able to read, toggle, select or clear the marked goods in list order. Marks must follow the goods themselves, not their row positions, when the list is refreshed.

Today getView binds four things per row. It loads the image through ImageLoader, shows a single-line ellipsized name, builds a price from the money_unit string plus getCustomer_price(), and shows tvState only when getInvalid() equals "1". The holder also looks up ivRightIndacator, but nothing ever touches it after findViewById, so the arrow always shows whatever the layout gives it. The adapter keeps no state beyond the list, so there is nothing it could tell a screen about which rows a user wants to act on.

The fragment builds the adapter with its own mCollectGoods list and keeps that reference. So the list is shared, and the fragment probably mutates it and then calls notifyDataSetChanged. Any selection state I add has to live with that pattern. Items can disappear from under the adapter between two notifications, and the adapter only learns about it when notifyDataSetChanged is called.

I give the adapter an edit-mode flag and a set of selected goods. In edit mode the right indicator shows a checkbox drawable instead of the arrow, checked or unchecked. When edit mode is off, the indicator goes back to the drawable it had when the row was inflated. The holder keeps that original drawable in a new field, captured right after ivRightIndacator is found. A recycled row that was last bound in edit mode then gets its arrow back instead of keeping a stale checkbox. This mirrors how tvState visibility is already set in both branches for the same recycling reason.

For the checkbox images I use android.R.drawable.checkbox_on_background and checkbox_off_background. These are public platform drawables, so I don't have to invent app resource names that may not exist. The layout's own arrow is restored from the saved Drawable rather than by resource id, because the adapter never knew that id. If the layout sets no src on the indicator, getDrawable returns null, and restoring null leaves the row looking as it does today.

The main design choice is what a selection refers to. A SparseBooleanArray keyed by position, or ListView's CHOICE_MODE_MULTIPLE, would be the obvious alternatives. The row layout is probably not Checkable, though, and choice mode would also push bookkeeping into the fragment. Positions also go wrong as soon as the fragment removes a good and the rest shift up. So I key the selection by the CollectGood objects themselves in a HashSet. Whatever equality CollectGood defines, identity or something else, the set uses the same equality the list uses for contains, provided its hashCode agrees with its equals.

Because the list is shared, the set can hold goods the list no longer contains. I override notifyDataSetChanged to prune the set before calling super. When the list is null the set is cleared, otherwise retainAll(mCollectGood) keeps only goods still present. Every mutation inside the adapter (setEditMode, toggleSelection, selectAll) goes through notifyDataSetChanged, so the views refresh and the set is pruned in one step. The fragment's own notify calls get the same cleanup.

The public surface is small: isEditMode, setEditMode, toggleSelection(position), isSelected(position), selectAll(boolean), getSelectedGoods and getSelectedCount. setEditMode does nothing if the mode doesn't change. Otherwise it always clears the selection, so re-entering edit mode never revives old marks. toggleSelection and selectAll do nothing outside edit mode. isSelected returns false outside edit mode even if the set somehow held something. getSelectedGoods walks the list in order and collects the goods found in the set. The result therefore follows the displayed order and never includes a pruned or foreign entry. getSelectedCount derives from the same walk, so the two can never disagree.

Here is an example. The list holds goods A, B and C, and edit mode is on. toggleSelection(1) marks B. getSelectedGoods returns [B] and getSelectedCount returns 1, and row 1 shows the checked box. Suppose the fragment then removes A from its list and calls notifyDataSetChanged. retainAll keeps B, and B now sits at position 0, so isSelected(0) is true and row 0 shows the checked box. Under the present code the same sequence shows three arrows and then two arrows, and no selection exists at all. A second example: the list is [A, B], selectAll(true) is called, and then setEditMode(false) follows. The set is cleared, both rows go back to the layout's arrow, and getSelectedGoods returns an empty list.

Invalid goods get no special treatment in selection. They are the most likely ones to be cleared in bulk, so they must stay selectable. tvState still shows for them exactly as before, and the checkbox sits on the right independently of that label. Duplicate equal goods in the list, if CollectGood's equality allows them, are selected or cleared together. That is acceptable for a collection, where the same good should not appear twice anyway.

The constructor and its use stay as they are. new GoodCollectAdapter(mContext, mCollectGoods) compiles and behaves the same. Edit mode starts off, so an untouched screen renders identically apart from the indicator drawable being re-applied on each bind. getCount, getItem and getItemId are unchanged. The new imports are Drawable for the holder field and ArrayList, HashSet and Set from java.util next to List.

What stays outside this class: the fragment still has to decide that item clicks toggle selection while in edit mode instead of opening the good, and it has to offer a way to enter and leave edit mode. Those belong to the screen, and the adapter only supplies the state and the rendering. Deleting the selected goods on the server is also the fragment's job. Once it removes them from its list and notifies, the pruning takes care of the set.

A test should check several things. Toggling the same position twice leaves nothing selected. Outside edit mode, toggleSelection and selectAll change nothing. getSelectedGoods follows list order no matter in which order rows were toggled. A good removed from the shared list disappears from the selection after notifyDataSetChanged. A row view reused after leaving edit mode carries the original indicator drawable again. A null list should also be covered: selectAll(true) and getSelectedGoods must not fail and must yield nothing.

@@ -7,6 +7,7 @@
 package com.melverel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,19 @@
 import com.melverel.ui.entity.CollectGood;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodCollectAdapter extends BaseAdapter {
 
 	private List<CollectGood> mCollectGood;
 	private LayoutInflater mInflate;
 	private Context mContext;
+	// 编辑模式下被勾选的商品按对象记录，列表刷新时剔除已不在列表中的商品
+	private boolean mEditMode;
+	private Set<CollectGood> mSelectedGoods = new HashSet<CollectGood>();
 
 	public GoodCollectAdapter(Context context, List<CollectGood> cGoods) {
 		mContext = context;
@@ -49,6 +56,71 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		if (mCollectGood == null) {
+			mSelectedGoods.clear();
+		} else {
+			mSelectedGoods.retainAll(mCollectGood);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		mSelectedGoods.clear();
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		if (!mEditMode) {
+			return;
+		}
+		CollectGood aCollectGood = mCollectGood.get(position);
+		if (!mSelectedGoods.remove(aCollectGood)) {
+			mSelectedGoods.add(aCollectGood);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return mEditMode && mSelectedGoods.contains(mCollectGood.get(position));
+	}
+
+	public void selectAll(boolean selected) {
+		if (!mEditMode) {
+			return;
+		}
+		mSelectedGoods.clear();
+		if (selected && mCollectGood != null) {
+			mSelectedGoods.addAll(mCollectGood);
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<CollectGood> getSelectedGoods() {
+		List<CollectGood> selected = new ArrayList<CollectGood>();
+		if (mCollectGood != null) {
+			for (CollectGood aCollectGood : mCollectGood) {
+				if (mSelectedGoods.contains(aCollectGood)) {
+					selected.add(aCollectGood);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedGoods().size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CollectGoodHolder aGoodHolder;
 		if (convertView == null) {
@@ -65,6 +137,8 @@
 					.findViewById(R.id.tvState);
 			aGoodHolder.ivRightIndacator = (ImageView) convertView
 					.findViewById(R.id.ivRightIndacator);
+			aGoodHolder.indicatorDrawable = aGoodHolder.ivRightIndacator
+					.getDrawable();
 			
 			convertView.setTag(aGoodHolder);
 		} else {
@@ -92,6 +166,15 @@
 		}else{
 			aGoodHolder.tvState.setVisibility(View.GONE);
 		}
+		// 编辑模式下右侧箭头换成勾选框；退出编辑模式后恢复布局原有的箭头，复用的行也一样
+		if (mEditMode) {
+			aGoodHolder.ivRightIndacator.setImageResource(isSelected(position)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		} else {
+			aGoodHolder.ivRightIndacator
+					.setImageDrawable(aGoodHolder.indicatorDrawable);
+		}
 		
 
 		return convertView;
@@ -103,6 +186,7 @@
 		TextView tvPrice;
 		TextView tvState;
 		ImageView ivRightIndacator;
+		Drawable indicatorDrawable;
 
 	}
 
